The fitness merchant list gives no feedback when it comes up blank. A failed request and a project with no merchants both leave an empty screen, so users can't tell whether to wait, retry, or give up. Show a short message that tells these two cases apart.

Today the data callback in initDate only acts when context.isSucceeded() is true, items is non-null and items.size() > 0. Every other outcome falls through silently, as the comment above the condition says, and the ListBox stays empty. Because one combined condition guards everything, the code cannot tell "the server call failed" from "the call worked but returned nothing". Those need different responses from the user.

I want to split that condition into two early exits, each showing a brief Toast, with the success path left as it is. A Toast suits this screen. The platform provides it, so I only need the android.widget.Toast import, and it leaves the list and title bar alone. Another option is a placeholder view in the layout. That would mean touching the layout resource and possibly changing how ListBox sizes itself, which is more than this screen needs. The failure message says the load failed and suggests retrying later. The empty message says there are no merchants yet. I check failure first, so a failed call that happens to return an empty list is reported as a failure, not as "nothing here".

Edge cases: a null items with a successful context counts as empty, like a zero-size list. That matches how the current condition already treats null. The callback probably runs on the main thread, since it already calls listbox.setItems directly, so showing a Toast from it should be safe. I use JianshenActivity.this as the context, as the anonymous class would otherwise shadow it. The outdated comment about the list staying blank has to be rewritten. The success path still builds one JianshenListBoxCellVM per record and calls setItems once.

For example, with isSucceeded() false, today nothing happens, and afterwards a "加载失败，请稍后重试" toast appears and the list stays empty. With success and an empty list, today nothing happens, and afterwards "暂无可用的商家" appears. With success and three records, both versions show three cells and no toast. A test should pin down these three outcomes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.lib.UI;
@@ -70,14 +71,23 @@
 			@Override
 			public void run(ServiceContext context,
 					ArrayList<JigouXinxiSM> items) {
-				// On failure or an empty result nothing is set, and the list stays blank.
-				if (context.isSucceeded() && items != null && items.size() > 0) {
-					for (JigouXinxiSM sm : items) {
-						JianshenListBoxCellVM vm = new JianshenListBoxCellVM(sm);
-						jianshenList.add(vm);
-					}
-					listbox.setItems(jianshenList);
+				// On failure or an empty result nothing is set and the list stays
+				// blank, but a short message tells the user which case occurred.
+				if (!context.isSucceeded()) {
+					Toast.makeText(JianshenActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (items == null || items.size() == 0) {
+					Toast.makeText(JianshenActivity.this, "暂无可用的商家",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				for (JigouXinxiSM sm : items) {
+					JianshenListBoxCellVM vm = new JianshenListBoxCellVM(sm);
+					jianshenList.add(vm);
+				}
+				listbox.setItems(jianshenList);
 			}
 		});
 	}
